On the add-product screen, pressing back while products are selected closes the screen at once and throws the selection away. The list grows page by page, so a user who has picked products over several pages loses all of that work to one accidental press and has to start again.

When at least one product is selected, back should first ask whether to leave, say how many products are selected, and let the user stay with the selection untouched. With nothing selected, back should close the screen immediately, as it does today. Confirming products must work exactly as before.

The selection on this screen lives only in the `selected` flags of the products in `source`. A tap flips the flag on one row, and the confirm button later copies the flagged products into the `PRODUCT_DATA` extra. Until that button is pressed, no other place in this code holds the choice. The activity does not handle back itself, so the inherited behaviour applies and the screen closes with the flags still set.

That is a poor trade for the user. The comment on `source` says that pages are appended to it, so a selection can be spread over a long list that took several load-more steps to reach. A back press is easy to make by accident, and its cost grows with the number of products already picked. Asking first is worth one extra tap, but only when there is something to lose.

I override `onBackPressed` and branch on the number of selected products. With none selected it calls `super.onBackPressed()` and returns, so an idle visit closes as quickly as it does now. Otherwise it shows an `AlertDialog` that names the count and offers 继续选择 to stay or 返回 to leave. The leave button also calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens once the user agrees.

Another way would be to let the first back press clear the selection and the second one close the screen, as many multi-select lists do. That would still destroy the selection on an accidental press, which is exactly the loss I want to prevent. Saving the selection and restoring it on the next visit would protect it too, but it needs a way to match products between visits and raises the question of when a stored choice goes stale. A question at the moment of leaving is much smaller and solves the stated problem.

The back handler needs the number of selected products, and the screen already walks `source` twice for related reasons: once in `onClick` to count and once in the `tvEnsure` listener to collect. A third loop could drift from the other two, so I put the rule in one place, `selectedProducts()`, which filters `source` on `selected`. The tap handler takes its `size`, the confirm listener passes its result on, and the back handler uses its `size` as well. `filter` keeps list order, so the products sent under `PRODUCT_DATA` keep the order they have today, and the extra is still wrapped in an `ArrayList`.

Take three loaded products A, B and C, with A and C selected. Today the counting loop ends with `num` at 2 and the collecting loop yields A then C, but a back press closes the screen and both choices are gone. With the new code `selectedProducts()` returns A then C, so the tap handler still sees 2 and the confirm button still sends A then C. A back press now shows 已选择2个产品，返回后需要重新选择，确定返回吗？ and leaves the flags alone unless the user picks 返回. If A and C are then deselected, the filtered list is empty, `num` is 0 and back closes the screen with no question.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed does nothing, so the normal path through either button needs no extra bookkeeping. A second back press while the question is open goes to the dialog and cancels it, which amounts to staying on the screen.

The return from `SetSaleProductActivity` should not trigger the question. An OK result makes this activity pass the data back and finish, and finishing does not go through `onBackPressed`. Any other result leaves the selection on screen, so a later back press from there rightly asks. `AddSaleChangeActivity` opens this screen with a plain class `Intent` and needs no change. If the user does leave, it should get the same outcome as from a back press today.

One thing still has to be checked: how the back arrow in the title bar closes the screen. If `BaseTitleActivity` routes it through `onBackPressed`, it gets the same question for free. If it calls `finish()` directly, the arrow will keep closing at once, and that would have to be settled in the base class. The texts are literals in the activity, because the title on this screen is probably set the same way.

A test should pin down both branches of back. With no product selected, one press finishes the activity and shows no dialog. With two selected, a press shows the dialog with 2 in its message and the activity is not finishing; 继续选择 leaves both flags set, and 返回 finishes the activity. It should also check that confirming a mixed selection still sends only the flagged products, in list order, under `PRODUCT_DATA`.

@@ -5,11 +5,13 @@
  * the adapter renders directly. Taps reported by the adapter toggle a product's selected flag and
  * recount the whole list to drive the confirm button. Confirm starts the follow-up screen with the
  * selected products; when it returns RESULT_OK, this activity passes the same data back and
- * finishes.
+ * finishes. Pressing back while products are selected asks for confirmation first, because the
+ * selection is kept only in this screen.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,9 @@
     // only notifyDataSetChanged.
     private val source = mutableListOf<Product>()
 
+    // The leave confirmation last shown, kept so that onDestroy can dismiss it if it is still open.
+    private var leaveDialog: AlertDialog? = null
+
     private val addSaleProductAdapter by lazy {
         AddSaleProductAdapter(this, source)
     }
@@ -68,12 +73,7 @@
         addSaleProductAdapter.onClick = {
             source[it].selected = !source[it].selected
             addSaleProductAdapter.notifyDataSetChanged()
-            var num = 0
-            source.forEach {
-                if (it.selected) {
-                    num++
-                }
-            }
+            val num = selectedProducts().size
 
             if (num==0) {
                 tvEnsure.isEnabled = false
@@ -89,12 +89,7 @@
         // Gathers the selected products in list order and sends them as an ArrayList under
         // "PRODUCT_DATA".
         tvEnsure.setOnClickListener {
-            val selectProduct = mutableListOf<Product>()
-            source.forEach {
-                if (it.selected) {
-                    selectProduct.add(it)
-                }
-            }
+            val selectProduct = selectedProducts()
             startActivityForResult(Intent(this, SetSaleProductActivity::class.java).apply {
                 putExtra("PRODUCT_DATA", ArrayList(selectProduct))
             }, SET_PRODUCT)
@@ -122,6 +117,35 @@
         productViewModel.getProductNoPower(pageNo)
     }
 
+    /**
+     * The products currently flagged as selected, in list order. The confirm button, its counter
+     * and the back handling all rely on this one rule.
+     */
+    private fun selectedProducts(): List<Product> = source.filter { it.selected }
+
+    /**
+     * Leaves at once when nothing is selected. Otherwise asks first, since the selection would be
+     * lost and the user would have to pick the products again.
+     */
+    override fun onBackPressed() {
+        val num = selectedProducts().size
+        if (num == 0) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${num}个产品，返回后需要重新选择，确定返回吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("返回") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the set screen closes this one; any other result leaves the
